OAEP lets both sides bind a label to the ciphertext, but this cipher supports only the empty one. Parameter bytes passed to init are silently ignored, so a caller who supplies a label gets a message the labelled peer cannot open. Treat those bytes, taken raw, as the label for encryption and decryption, and have getAlgorithmSpecificParameter write the current label out. Null or zero-length parameters, and init without parameters, must keep meaning the empty label. A range outside the array should be refused with ILLEGAL_DATA_LENGTH. Callers passing non-empty bytes today will see different results; document that.

OAEP has one input besides the key, the message and the seed: the label, which is hashed and placed in front of the padded message. The receiver hashes its own idea of the label and compares. Here that hash is always taken over zero bytes, because doRSAAlgorithm calls md.doFinal with a new empty array every time. The class therefore speaks only the empty-label form of the scheme.

What makes this awkward rather than merely limited is that the interface already has a place for a label. Two of the init methods accept params, pOffset and pLength, and the comment on the first admits that the bytes are not read. A caller who passes a label gets no error. It gets a ciphertext computed as if nothing had been passed, and the mismatch only shows up at the peer, as a decryption failure with no hint of the cause.

The output side has the same gap. getAlgorithmSpecificParameter returns 0 and its comment says the label is always empty, so nothing is written. That comment also settles the format question for me: it describes the parameter of this algorithm as the label itself. I take the bytes raw in both directions, so that what goes into init comes back out unchanged.

The alternative would be to read the bytes as the ASN.1 structure that certificates and message formats use for OAEP parameters. That structure also names the hash and the mask function, which this class fixes by its algorithm constant, and it would need a parser plus rules for refusing other hashes. Nothing in the present comments points that way. A caller holding such a structure can extract the label and pass that.

Another option is a separate setter on this class. The program obtains the cipher through CoreCipher, which picks the class by name from the algorithm constant, so callers probably hold only the general type and would have to cast to reach a setter. The parameter arguments of init are already within their reach, which makes them the better door.

The main design decision is when the label takes effect. I tie it to init: each init sets the label, and an init without parameters sets the empty one. If the label survived into a later plain init, reusing an instance would carry a previous message's label into unrelated work. To keep one path, the public init methods all go through a private initWithLabel that does the key setup and the label together.

Since the label is then fixed until the next init, its hash is fixed too. I compute lHash once in initWithLabel and keep it in a field, so doRSAAlgorithm no longer hashes anything for it per block. That matters a little more now than before, as a label may be long. The digest object is shared with the mask generation, and I reset it before hashing the label, as the present code does. The field takes the name of the local variable it replaces, so the comparison on the decrypting side reads the same.

As an example, take a 1024-bit key and the parameter bytes 61 62 63, offset 0, length 3. Under the present lines init ignores them, and the hash used is SHA-1 of nothing, which begins da39a3ee. Under the new lines the label is those three bytes and the hash is a9993e364706816aba3e25717850c26c9cd0d89d. Afterwards getAlgorithmSpecificParameter returns 3 and writes 61 62 63, where today it returns 0 and writes nothing.

With the same key and params null, offset 0, length 0, both versions hash zero bytes and getAlgorithmSpecificParameter returns 0. The message limit does not move in either case: the key is 128 bytes and the digest 20, so encryption accepts 128 minus 40 minus 2, that is 86 bytes per block. The label enters only as its hash, whose size is constant, so a long label costs no message space.

The bytes need some care on the way in. Null parameters or a length of zero or below give the empty label, because callers without parameters most likely pass exactly that and it works today. A non-empty range that does not fit in the array cannot be honoured, so it raises ILLEGAL_DATA_LENGTH. For a three-byte array with offset 2 and length 2, the check compares 2 with 3 minus 2 and refuses; today that call goes through unnoticed. I write the comparison as a subtraction so that a huge offset plus length cannot wrap around. The range is read before the key is touched, so a refused call leaves the earlier setup in place.

I copy the label instead of keeping a reference. Otherwise a caller who reuses its buffer after init would change what getAlgorithmSpecificParameter reports, while the already computed hash stayed with the old bytes. On the way out, a missing or short buffer maps to NULL_OUT_BUFFER and SHORT_OUT_BUFFER, as for a cipher's output. For the empty label the method returns before it looks at pOutBuf, so a null buffer is still accepted there as it is now.

There is one compatibility consequence, and it is intended. If some caller passes non-empty bytes today, its ciphertexts were made with the empty label, and decrypting them with those same bytes will fail once the bytes count. Such data still opens through an init without parameters. Whether any caller in the program does this still has to be checked, and the class comment should say plainly that the bytes are now the label, so that nobody has to infer it from a failure.

On decryption a wrong label shows up in the loop that folds the differences between the recovered hash and lHash into bad. I leave that loop as it is and only extend the comment above it, because a differing label becomes an ordinary way to arrive there. I do not want a distinct error for it: the recovered hash cannot tell a wrong label from damaged data, so it should end in the same BAD_PADDING as any other mismatch.

Tests should pin a round trip with a non-empty label, a failure when the decrypting side has another label or none, and equal behaviour for null, zero-length and absent parameters. A plain init after a labelled one must return to the empty label. Further cases are a label taken from the middle of a larger array, the caller's array overwritten after init, the refused range, and a short output buffer. An exchange with an independent OAEP implementation using SHA-1 for both hashes and the same label is the most valuable case, since a round trip alone would not notice a label ignored on both sides.

@@ -1,5 +1,5 @@
 /*
- * Adds RSAES-OAEP padding (RFC 8017, 7.1) with SHA-1, MGF1 with SHA-1 and an empty label around
+ * Adds RSAES-OAEP padding (RFC 8017, 7.1) with SHA-1, MGF1 with SHA-1 and an optional label around
  * an inner RSA CoreCipher without padding, like RSAPKCSv15 does for PKCS #1 v1.5. init tells
  * BufferedRSA the most input per block: the key length in bytes minus 2 * 20 + 2 when encrypting,
  * and the full length when decrypting. The leading zero octet of the encoded message stays
@@ -10,6 +10,14 @@
 import java.security.SecureRandom;
 
 /** RSA OAEP with SHA-1 and MGF1 with SHA-1.
+ * <p>
+ * The algorithm specific parameter is the label L of RFC 8017, as raw bytes without any encoding
+ * around them. Both sides have to use the same label: decrypting with another one fails with
+ * BAD_PADDING. Each init sets the label anew, and an init without parameter bytes sets the empty
+ * label. The label does not reduce the length of the message that fits into a block.
+ * <p>
+ * Parameter bytes used to be ignored. Data that was encrypted that way carries the empty label
+ * and has to be decrypted without parameter bytes.
  */
 public class RSAOAEPSHA1MGFSHA1 extends BufferedRSA {
 
@@ -18,6 +26,10 @@
 	private CoreKey ck;
 	private byte cryptMode;
 	private CoreRandomData randomData;
+	/** The label set by the last init, never null. */
+	private byte[] label = new byte[0];
+	/** The SHA-1 digest of label, computed by init. */
+	private byte[] lHash;
 
 	/**
 	 * Constructor
@@ -34,35 +46,76 @@
 	}
 
 	/**
-	 * The label is always empty: nothing is written.
+	 * Writes the label set by the last init, as raw bytes. When the label is empty nothing is
+	 * written and pOutBuf is not looked at.
+	 * @return the length of the label in bytes
 	 */
 	public int getAlgorithmSpecificParameter(byte[] pOutBuf, int pOffset) throws CoreCryptoException {
-		return 0;
+		if (label.length == 0) {
+			return 0;
+		}
+		try {
+			System.arraycopy(label, 0, pOutBuf, pOffset, label.length);
+		} catch (NullPointerException p) {
+			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
+		} catch (ArrayIndexOutOfBoundsException p) {
+			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
+		}
+		return label.length;
 	}
 
 	public int getBlockSize() {
 		return cipher.getBlockSize();
 	}
 
+	/** Sets the empty label, whatever label an earlier init has set. */
 	public void init(CoreKey key, byte cryptMode) throws CoreCryptoException {
+		initWithLabel(key, cryptMode, new byte[0]);
+	}
+
+	/**
+	 * The parameter bytes params[pOffset..pOffset+pLength) are the label. Null or a length of 0
+	 * means the empty label.
+	 */
+	public void init(CoreKey key, byte cryptMode, byte[] params, int pOffset, int pLength)
+	throws CoreCryptoException {
+		initWithLabel(key, cryptMode, readLabel(params, pOffset, pLength));
+	}
+
+	/**
+	 * The seed is drawn from randomData, or from a SecureRandom when it is null. The parameter
+	 * bytes are the label, as in the init without randomData.
+	 */
+	public void init(CoreKey key, byte cryptMode, CoreRandomData randomData, byte[] params, int pOffset, int pLength)
+	throws CoreCryptoException {
+		initWithLabel(key, cryptMode, readLabel(params, pOffset, pLength));
+		this.randomData = randomData;
+	}
+
+	/** Sets up key, mode and label; the label is hashed here once for all blocks. */
+	private void initWithLabel(CoreKey key, byte cryptMode, byte[] label) throws CoreCryptoException {
 		cipher.init(key, cryptMode);
 		ck = key;
 		this.cryptMode = cryptMode;
+		this.label = label;
+		lHash = new byte[md.getLength()];
+		md.reset();
+		md.doFinal(label, 0, label.length, lHash, 0);
 		int keyLength = ck.getSize() / 8;
 		super.init(ck, cryptMode, cryptMode == MODE_ENCRYPT ? keyLength - 2 * md.getLength() - 2 : keyLength);
 	}
 
-	/** The parameter bytes are not read. */
-	public void init(CoreKey key, byte cryptMode, byte[] params, int pOffset, int pLength)
-	throws CoreCryptoException {
-		init(key, cryptMode);
-	}
-
-	/** The seed is drawn from randomData, or from a SecureRandom when it is null. */
-	public void init(CoreKey key, byte cryptMode, CoreRandomData randomData, byte[] params, int pOffset, int pLength)
-	throws CoreCryptoException {
-		init(key, cryptMode);
-		this.randomData = randomData;
+	/** Copies the label out of the parameter bytes, so that the caller may reuse its array. */
+	private static byte[] readLabel(byte[] params, int pOffset, int pLength) throws CoreCryptoException {
+		if (params == null || pLength <= 0) {
+			return new byte[0];
+		}
+		if (pOffset < 0 || pOffset > params.length - pLength) {
+			throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
+		}
+		byte[] result = new byte[pLength];
+		System.arraycopy(params, pOffset, result, 0, pLength);
+		return result;
 	}
 
 	public boolean isRequireAlgorithmSpecificParameter() {
@@ -75,9 +128,6 @@
 		int hLen = md.getLength();
 		// maskedSeed || maskedDB: the encoded message without its leading zero octet
 		byte[] em = new byte[blockSize - 1];
-		md.reset();
-		byte[] lHash = new byte[hLen];
-		md.doFinal(new byte[0], 0, 0, lHash, 0);
 		if (cryptMode == MODE_ENCRYPT) {
 			if (pLength > blockSize - 2 * hLen - 2) {
 				throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
@@ -120,7 +170,8 @@
 		em = CoreConvertData.I2OSP(result, 0, bytesDone, em.length);
 		mgf1(em, hLen, em.length - hLen, em, 0, hLen);
 		mgf1(em, 0, hLen, em, hLen, em.length - hLen);
-		// lHash', then zero octets up to the 0x01 that precedes the message
+		// lHash', which differs from lHash when the data was encrypted with another label,
+		// then zero octets up to the 0x01 that precedes the message
 		int bad = 0;
 		for (int i = 0; i < hLen; i++) {
 			bad |= em[hLen + i] ^ lHash[i];
